Member screen tests can follow the user forward to a screen that another screen asked for, but there is no way back. The request code is lost on the way, so no test can check what the asking screen does once the second one is done: whether it takes over the result, reloads, or stays as it was after a cancel. Tests should be able to return to the asking screen as Android does, including after the user presses Back. Only screens that asked for a result should receive one. Existing tests must keep working unchanged.

`startNext` takes the next started activity from the shadow of `from`, checks that its component is the expected class, and starts that class with the same intent. That covers the forward half of a flow. The other half is missing: on a device the second screen finishes, and the first one receives a result and is resumed. Here the `from` parameter is used only to read the intent and is then forgotten, so the new screen has no link to the one that asked for it.

The request code goes missing at the same point. `nextStartedActivity` returns only the intent, so after this call nothing says whether `from` used `startActivity` or `startActivityForResult`, or with which code. Tests already walk from the login screen to `AuthEmailInfoActivity` and from the attach screen to `SNSDetachActivity`, and those are the flows where the return matters. Today such a test can assert on the second screen, but it gets no help in checking the first one afterwards.

Robolectric offers `nextStartedActivityForResult`, which consumes the same queue of started activities and also carries the request code. I read that instead and keep the assertion on the class name as it is. If nothing was started, the safe calls still yield null and the assertion still fails. The request then goes into a map keyed by the started screen, as a small `ScreenRequest` holding the asking screen, the intent and the code. The return type and parameters of `startNext` stay the same, so its callers compile and behave as before.

The way back becomes one helper, `returnFrom`, which takes only the finished screen, because the map already knows who asked. I could let each test call `receiveResult` on the shadow itself, but then every test would have to keep the intent, copy the result code and data across, and remember the lifecycle calls. Having `startNext` pause the asking screen straight away would be closer to a device, but it would change what every existing caller gets. So I pause that screen only at the moment of return, which is enough to give it a genuine `onResume` afterwards.

The order matters. The finished screen is paused first, then the asking screen gets its result while it is itself paused, then it is resumed, and only then is the finished screen closed. A screen that stores something in `onActivityResult` and reads it in `onResume` therefore sees the calls in the order Android makes them. The finished controller also leaves the list, since it is already closed and needs no further cleanup.

Take an asking screen that calls `startActivityForResult` with code 7, and a second screen that sets `RESULT_OK`, which is -1, before finishing. Under the present lines the test gets the second screen, the 7 is dropped, and the asking screen never hears anything. Under the new lines `startNext` stores 7, and `returnFrom` leads to `onActivityResult` with 7, -1 and the data the second screen set. With a plain `startActivity` the stored code is -1, so `request.code >= 0` is false: the asking screen is paused and resumed but receives no result, which is what a device does.

Cancelling deserves its own step, because screens may override `onBackPressed`. I add `pressBack` beside `click`, so a test performs the user's action first and then calls `returnFrom`. When the screen simply finishes, its result code is the default `RESULT_CANCELED`, which is 0, with no data. Keeping the two calls separate leaves room for a test to look at a confirmation dialog before going on.

Some misuses should fail clearly. `returnFrom` rejects a screen that `startNext` did not start, because there is no asking screen to go to. It waits for `isFinishing` instead of checking it once, since a screen may finish only after a server call; I expect `waitUntil` to fail the test when the condition never comes true. If the asking screen has itself finished, Android would not bring it back, so an assertion stops the test there. One limit remains: `receiveResult` looks up the request by intent, so if a screen asks twice with equal intents but different codes, the later code probably wins.

This class is a base for tests, so the helpers are best pinned down by the screen tests that use them. The most useful case is a flow that asks for a result: one run where the second screen succeeds and one where the user presses Back, each asserting on the asking screen after `returnFrom`. A third case with a plain start should show that no result arrives. I still have to check which of the member screens actually ask for results before choosing the flow.

@@ -15,6 +15,7 @@
 import gg.op.stubs.StandInServerTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -29,7 +30,13 @@
  */
 abstract class MemberScreenTest : StandInServerTest() {
 
+    /** How a screen was asked for: by which screen, with which intent and request code (negative if no result is wanted). */
+    private class ScreenRequest(val from: Activity, val intent: Intent, val code: Int)
+
     private val controllers = mutableListOf<ActivityController<*>>()
+
+    /** The requests of the screens started by [startNext], by started screen. */
+    private val screenRequests = mutableMapOf<Activity, ScreenRequest>()
 
     protected val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -45,11 +52,37 @@
         return controller.get()
     }
 
-    /** Starts the screen that [from] has just asked for. */
+    /** Starts the screen that [from] has just asked for; [returnFrom] leads back to [from]. */
     protected fun <T : Activity> startNext(from: Activity, cls: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent?.component?.className)
-        return start(cls, intent)
+        val request = shadowOf(from).nextStartedActivityForResult
+        assertEquals(cls.name, request?.intent?.component?.className)
+        val screen = start(cls, request.intent)
+        screenRequests[screen] = ScreenRequest(from, request.intent, request.requestCode)
+        return screen
+    }
+
+    /**
+     * Waits until [screen], started by [startNext], finishes and returns to the screen that asked for it. As on a
+     * device, the asking screen first gets the result (if it asked for one) and is then resumed; [screen] is
+     * destroyed last.
+     */
+    protected fun returnFrom(screen: Activity) {
+        val request = requireNotNull(screenRequests[screen]) { "${screen.javaClass.name} was not started by startNext" }
+        waitUntil { screen.isFinishing }
+        assertFalse("${request.from.javaClass.name} has finished as well", request.from.isFinishing)
+
+        val finished = controllerOf(screen)
+        val asking = controllerOf(request.from)
+        finished.pause()
+        asking.pause()
+        if (request.code >= 0) {
+            val result = shadowOf(screen)
+            shadowOf(request.from).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        }
+        asking.resume()
+        finished.close()
+        controllers -= finished
+        screenRequests -= screen
     }
 
     /** Signs in through the member API as the app's login does and returns the member the account hub shows. */
@@ -79,8 +112,15 @@
         findViewById<android.view.View>(id).performClick()
     }
 
+    /** Presses the Back button of the device; if the screen finishes on it, [returnFrom] leads to the one before. */
+    protected fun Activity.pressBack() {
+        onBackPressed()
+    }
+
     protected fun alertText(): String? =
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     protected fun toastText(): String? = ShadowToast.getTextOfLatestToast()
+
+    private fun controllerOf(screen: Activity): ActivityController<*> = controllers.first { it.get() === screen }
 }
